The rule for when the loading dialog may be dismissed is written out twice in the base activity, once for teardown and once for hiding on request, so the two can drift apart. State it once, with both paths behaving exactly as they do today.

Both onDestroy and hideLoading carry the same block: if loadingDialog is not null and isShowing() is true, call dismiss(). The only real difference between them is that hideLoading returns early when isFinishing() is true, while onDestroy has no such guard. With the condition copied, anyone who later adjusts how the dialog is closed has to remember both places, and nothing in either one points at the other.

The tempting shortcut is to have onDestroy call hideLoading, but that would be wrong. An activity destroyed after finish() has isFinishing() returning true, so hideLoading would return before reaching the dialog and leave it up while the window goes away. hideLoading is also public, and BaseUIActivity declares its own version, so teardown would probably end up running whatever a subclass does there. I prefer a small private method that holds only the null and showing check. Being private, it cannot be overridden and adds nothing to what subclasses see. The finishing guard stays in hideLoading, and a comment on the shared method explains why it is not in there.

Take a dialog that is showing while the activity is finishing. Today hideLoading returns without touching it and onDestroy dismisses it; with the shared method both outcomes are the same. If loadingDialog is null, the condition is false on either path and nothing is called, before and after. A dialog that exists but is already dismissed is likewise left alone.

Order matters in onDestroy: the dismissal has to stay after created becomes false and ahead of super.onDestroy(), as the comment there says, so the call sits exactly where the block was. A test worth having would show the dialog, finish the activity, check that hideLoading leaves it showing, then destroy the activity and check that it is gone. That pins down the one difference between the two paths that a careless merge would lose.

@@ -127,9 +127,7 @@
 		// The loading dialog is dismissed before super.onDestroy, so it is not left on a window
 		// that is being torn down.
 		created = false;
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 		finished = true;
 		EventBus.getDefault().unregister(this);
@@ -275,7 +273,14 @@
 		if (isFinishing()) {
 			return;
 		}
-
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Shared by hideLoading and onDestroy. It does not check isFinishing, because onDestroy must
+	 * dismiss the dialog of a finishing activity too.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
